The RT machine verification source always answers N-GET, N-ACTION and N-EVENT-REPORT together. An application that plays only one side of the exchange, such as one that should react to event reports and nothing else, has no way to say so. Let whoever constructs the source choose which of these three request types it answers, and let them ask an existing source for that choice. A request type left out should get the plain FAILURE status that unsupported commands get now. An empty choice, or one holding any other command, should be refused at construction. Existing two-argument construction must keep answering all three.

The set of requests this source answers is fixed in a single condition in retrieve. It compares the message's command type with N_GET_RQ, N_ACTION_RQ and N_EVENT_REPORT_RQ, and any match enters the branch that does the work. The constructor takes only a connection string and a driver name, so whoever creates the source cannot influence that condition.

This matters because the three requests do not naturally belong to one role. In DICOM, N-GET and N-ACTION travel from the service user to the provider, while N-EVENT-REPORT travels the other way. The code already reflects the difference: the comment just inside the branch says the UID comes from the Requested element for two of them and from the Affected element for N-EVENT-REPORT. A program acting on one side still gets a source that answers for both.

The choice belongs at construction. The role of a source is settled when it is set up and registered, and the agent is obtained there as well. A setter would let the answerable types change while requests are being handled, and an extra argument on retrieve would not fit the way find passes its two arguments straight on. So I want a second constructor that takes the chosen types as a Set of EnumCommandField.

The two-argument constructor has to stay as it is for callers. The verification test, for one, registers a source built from just a URL and a driver. I make that constructor delegate with the full set of three, so it gives the same answers as today and declares the same checked exceptions. Because the new parameter is a separate Set and not varargs, a two-argument call can only mean the old form.

The three types need to be written down once, as a constant that serves both as the default and as the limit on what may be chosen. I build it as an unmodifiable LinkedHashSet, so that the types appear in a steady order when the set is printed in an error text. A HashSet would do for lookups but would make that text less predictable. An EnumSet would also work if EnumCommandField is a plain enum, which it probably is, but nothing here needs me to rely on that.

Two kinds of argument deserve a refusal. An empty set would produce a source that fails every request, which is almost certainly a setup mistake. A set holding a command outside the three would promise something the branch cannot deliver: the code inside it treats everything that is not an N-GET as a status check, so a foreign command would be answered with a misleading result. Both get an IllegalArgumentException that prints the allowed types and the given ones. A set with a null element is caught by the same containsAll test, and a null set fails in the copy with a NullPointerException.

The order inside the new constructor matters a little. I copy the argument first, then check the copy, and only then obtain the agent. Checking the copy means that a caller who later alters their own set cannot slip an unchecked type into the source. Checking before the agent is obtained means that a wrong choice is reported as such, and not hidden behind a SQLException from a bad connection string.

With the set in place, the condition in retrieve becomes one contains call. Take a source limited to N_EVENT_REPORT_RQ and a message whose command type is N_GET_RQ. Under the present lines the first comparison matches and the instance is looked up; there is no way to build a source that does otherwise. Under the new lines contains gives false, the branch is skipped and the method reaches its closing return of FAILURE, without the agent being called or the caller's list being touched. An N_EVENT_REPORT_RQ message on that source enters the branch as it does now. On a source built with two arguments, both messages enter it.

A null message deserves a second look, since it leaves enumRequestType null. Today null equals none of the three constants, so the branch is skipped. A LinkedHashSet accepts a null lookup and answers false when it holds no null, and the constructor guarantees that it holds none. The result is still FAILURE, and the comment above the condition remains true.

I considered a more specific status for a type that has been left out, but plain FAILURE is what this method already returns for a command it does not serve, and from the requester's side the two situations are the same. find needs no logic of its own because it hands the message to retrieve, so the limit applies there too. Its comments do need mending, since they say that the result depends only on the command type and that N-ACTION is answered, and the comment at the final return must cover types left out. I also add a read-only accessor for the chosen types, so setup code can find out what a source answers without sending it a trial message.

Tests should pin down that a two-argument source reports all three types, and that a source limited to one type returns FAILURE for the other two through both retrieve and find, with the result list still empty. They should also check that an empty set and a set containing a foreign command throw IllegalArgumentException even when the connection string is unusable, which proves the order of the checks. One last case is worth having: changing the caller's set after construction must leave the source's answer unchanged.

@@ -2,7 +2,8 @@
  * Serves the message-based calls by reading the instance UID from the command set and confirming
  * through the database agent that the instance exists. It then puts the single resulting data set
  * into the caller's list. N-GET reads the stored attributes, while the other two request types go
- * to the status check. The agent is obtained once in the constructor and used for every call.
+ * to the status check. The agent is obtained once in the constructor and used for every call. The
+ * request types that are answered can be narrowed at construction; a type left out gets FAILURE.
  */
 package cdac.medinfo.sdk.dcm30_04.services.rtmachineverificationservice.rtsourceimpl;
 
@@ -21,17 +22,35 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Answers N-GET, N-ACTION and N-EVENT-REPORT on an RT machine verification instance: the stored
  * verification attributes are compared with the RT plan stored for the instance
  * (RTMachineVerification_DBAgent.createRTPlan), and the result carries the Treatment Verification
  * Status (3008,002C), alone for N-ACTION and N-EVENT-REPORT.
+ * <p>
+ * A source answers all three request types unless it is constructed with a smaller choice, for
+ * example only N-EVENT-REPORT for an application that receives reports but serves no requests.
  */
 public class RTMachineVerification_SourceImpl implements IDataSource {
 
+	/**
+	 * The request types this source is able to answer: the default choice, and the limit for any
+	 * other choice.
+	 */
+	private static final Set<EnumCommandField> ANSWERABLE_REQUEST_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<EnumCommandField>(Arrays.asList(EnumCommandField.N_GET_RQ,
+					EnumCommandField.N_ACTION_RQ, EnumCommandField.N_EVENT_REPORT_RQ)));
+
 	private RTMachineVerification_DBAgent objRTMachineVerification_DBAgent = null;
+
+	// Never empty, and always a subset of ANSWERABLE_REQUEST_TYPES.
+	private final Set<EnumCommandField> objServedRequestTypes;
 
 	/**
 	 * Database failures while obtaining the agent propagate to the caller, so no source exists
@@ -39,7 +58,36 @@
 	 */
 	public RTMachineVerification_SourceImpl(String strConnectionString, String strDriverName)
 			throws SQLException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+		this(strConnectionString, strDriverName, ANSWERABLE_REQUEST_TYPES);
+	}
+
+	/**
+	 * Creates a source that answers only the given request types. Messages of any other type get
+	 * FAILURE without touching the agent.
+	 *
+	 * @param objServedRequestTypes one or more of N_GET_RQ, N_ACTION_RQ and N_EVENT_REPORT_RQ; the
+	 *                              set is copied
+	 * @throws IllegalArgumentException if the set is empty or holds any other command type
+	 */
+	public RTMachineVerification_SourceImpl(String strConnectionString, String strDriverName,
+			Set<EnumCommandField> objServedRequestTypes)
+			throws SQLException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+		// The choice is checked before the agent is obtained, so a wrong one is not hidden behind
+		// a database failure.
+		Set<EnumCommandField> objRequestTypes = new LinkedHashSet<EnumCommandField>(objServedRequestTypes);
+		if (objRequestTypes.isEmpty() || !ANSWERABLE_REQUEST_TYPES.containsAll(objRequestTypes)) {
+			throw new IllegalArgumentException("Served request types must be chosen from "
+					+ ANSWERABLE_REQUEST_TYPES + " but were " + objRequestTypes);
+		}
+		this.objServedRequestTypes = Collections.unmodifiableSet(objRequestTypes);
 		objRTMachineVerification_DBAgent = RTMachineVerification_DBAgent.createInstance(strConnectionString, strDriverName);
+	}
+
+	/**
+	 * The request types this source answers, as a read-only set.
+	 */
+	public Set<EnumCommandField> getServedRequestTypes() {
+		return objServedRequestTypes;
 	}
 
 	public short retrieve(DicomMessage objDicomMessage, ISingleCollection<IDataSet> objRstDatasetList) {
@@ -47,8 +95,7 @@
 			// A null message leaves the request type null, which skips the branch and returns
 			// FAILURE.
 			EnumCommandField enumRequestType = objDicomMessage == null ? null : objDicomMessage.getCommandType();
-			if (enumRequestType == EnumCommandField.N_GET_RQ || enumRequestType == EnumCommandField.N_ACTION_RQ
-					|| enumRequestType == EnumCommandField.N_EVENT_REPORT_RQ) {
+			if (objServedRequestTypes.contains(enumRequestType)) {
 				// Requested SOP Instance UID (0000,1001), the Affected one (0000,1000) for N-EVENT-REPORT,
 				// and the optional attribute list (0000,1005)
 				String strSOPInstance = objDicomMessage.getCommandSet()
@@ -83,16 +130,18 @@
 			throw new SourceException(ResourceBundleWrapper.getValue("exceptions", "SQLException",
 					new Locale(DicomConfig.createInstance().getLocale())), sql);
 		}
-		// Any other command type ends here with a plain FAILURE.
+		// Any other command type, and any type left out at construction, ends here with a plain
+		// FAILURE.
 		return EnumImplOpsStatus.FAILURE.getValue();
 	}
 
 	/**
-	 * N-ACTION: answered by retrieve with the Treatment Verification Status.
+	 * N-ACTION: answered by retrieve with the Treatment Verification Status, provided this source
+	 * serves N-ACTION.
 	 */
 	public short find(DicomMessage objDicomMessage, ISingleCollection<IDataSet> objRstDatasetList) {
-		// Shares the whole dispatch of retrieve, so the result depends only on the message's
-		// command type.
+		// Shares the whole dispatch of retrieve, including the limit on served request types, so
+		// it makes no difference which of the two methods a message arrives through.
 		return retrieve(objDicomMessage, objRstDatasetList);
 	}
 
